A box whose children are all flagged matchParentSize has nothing to size itself from. It collapses to the minimum constraints, and every child is forced to that size, which is usually zero by zero. An overlay or background built only from such children therefore vanishes unless the caller supplies explicit minimums.

I want an opt-in policy setting. When it is on and no ordinary child exists, matchParentSize children are measured like ordinary ones, so the box wraps them. Boxes that leave it off, and boxes that have at least one ordinary child, must behave exactly as now.

Today the policy separates children into two kinds. Ordinary children are measured against the content constraints and set the box size. Children whose BoxChildData has matchParentSize set are held back and then pinned to whatever size the ordinary children produced.

In the single-child path a lone matchParentSize child takes the else branch. There the box is set to ConstraintsUtil.minWidth and minHeight of the incoming constraints, and the child is measured with ConstraintsFactory.create(width, width, height, height) at exactly those minimums. In the multi-child path only ordinary children grow widthRef and heightRef in the first pass. The second pass then builds fixed constraints from those values for every matchParentSize child.

The gap shows when no ordinary child exists at all. Take a single matchParentSize child with minimums of 0x0 that would naturally be 80x40. Today the box is 0x0 and the child is measured with create(0, 0, 0, 0), so it ends up 0x0 as well. With two matchParentSize children that would be 40x30 and 60x20, and zero minimums, the first pass measures nothing and the box stays 0x0. The second pass builds build(0, 0, 0, 0) for both. The content is sized away entirely. That is defensible as the strict meaning of "match the parent", but it is rarely what someone wants when every child asks to match.

I don't want to change that default. BoxLayout constructs the policy with just alignment and propagateMinConstraints, and existing layouts may rely on the collapse. So the new behaviour becomes a third boolean field, and the existing two-argument constructor delegates to a new three-argument one with false. That keeps the BoxLayout call compiling with exactly today's results.

MultiPlacement's constructor takes the policy itself. NodeLayout only checks instanceof BoxMeasurePolicy. Neither is affected by an extra field.

In the single-child path the change is small. The ordinary branch condition gains "or the fallback is on". A lone matchParentSize child with the fallback is then measured against contentConstraints, and the box becomes the max of the minimums and the child's size, the same as an ordinary child. For the 80x40 example with zero minimums that gives an 80x40 box and an 80x40 child. With minimums of 100x50 it gives 100x50, just as an ordinary child would. I update both branch comments so the else branch no longer claims that a lone matchParentSize child always keeps the minimum size.

In the multi-child path I track a second flag, hasOrdinaryChild, which is set whenever the first pass measures an ordinary child. After the first pass there are three cases. If some child matched parent size, none was ordinary, and the fallback is on, I measure every child against contentConstraints and grow widthRef and heightRef exactly as the first pass does. Otherwise, if some child matched parent size, the existing second pass runs unchanged. Otherwise nothing more happens.

Looping over all children in that fallback block is safe. With no ordinary child, every slot in placeables is still null and every child is a matchParentSize child, so I don't need to re-read parentData. For the 40x30 and 60x20 example the box becomes 60x30. Mixed boxes are untouched because hasOrdinaryChild is true, so the fallback never fires there, and ordinary children keep deciding the size.

An alternative the code itself suggests is to measure the matchParentSize children loosely first and then run the existing second pass to pin them to the resulting box. That would measure each child twice within one measure call. In this kind of layout system that is probably forbidden or at least expensive, so I avoid it. The consequence is that in the fallback case each child keeps its own measured size. In the example the 40x30 child is not stretched to 60x30; it is placed by the alignment inside the box. That matches how a box treats children of different sizes in general, and it stays opt-in.

A related choice is whether the fallback should use contentConstraints or the raw constraints. It uses contentConstraints, which respects propagateMinConstraints the same way ordinary children do, so the flag has no new interaction with that field. The Integer.MAX_VALUE handling in the second pass is not involved in the fallback, because the fallback never builds pinned constraints. Several comments need mending. The comment over the second pass now says it runs only when the fallback does not apply. The final comment claiming matchParentSize children never change the reported size is no longer true when the fallback measures them.

Because the header says alignment and propagateMinConstraints are the whole identity of the policy, and equals and hashCode follow that, the new field has to join all three identity methods. Otherwise two policies that lay out differently would compare equal and could be treated as interchangeable. equals gains a comparison of the new boolean. hashCode folds it in with the same times-31 pattern, so hash values change even for policies with the flag off. Nothing should persist those values. toString gains a ", matchParentFallback=" part, so its output for every policy gets one more field. A caller reading toString would notice that, and I accept it as part of making the new field part of the identity. I update the header comment and the hashCode doc to say three fields.

Tests should pin down several things. With the flag off, a lone matchParentSize child and an all-matchParentSize group still produce minimum-sized boxes with children measured at exactly that size. With the flag on, the 80x40 single child gives an 80x40 box, and 40x30 plus 60x20 gives 60x30. Nonzero minimums still win under max. A mixed group with the flag on produces the same result as with it off. A further test should check that each matchParentSize child is measured exactly once. Finally, equals and hashCode should distinguish two policies that differ only in the new flag, and the two-argument constructor should equal the three-argument one with false.

@@ -3,8 +3,10 @@
  * positioning to a placement object. measure takes one of three paths. With no children the box
  * takes the minimum constraints. A single child is measured directly. Several children are
  * measured in two passes, so that children flagged matchParentSize can be sized to the box the
- * other children produced. The alignment and propagateMinConstraints fields are the whole identity
- * of the policy for equals and hashCode.
+ * other children produced. When matchParentFallback is set and no ordinary child exists,
+ * matchParentSize children are measured like ordinary ones so the box wraps them instead of
+ * collapsing to the minimum constraints. The alignment, propagateMinConstraints and
+ * matchParentFallback fields are the whole identity of the policy for equals and hashCode.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class BoxMeasurePolicy implements LayoutPolicy {
    public final AlignmentSpec alignment;
    public final boolean propagateMinConstraints;
+   public final boolean matchParentFallback;
 
    public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints, boolean matchParentFallback) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.matchParentFallback = matchParentFallback;
    }
 
    @Override
@@ -49,13 +57,15 @@
          int boxHeight;
          // An ordinary child is measured and the box grows to fit it, but never below the
          // minimums. For example, minimums of 100x50 and a child of 80x120 give a 100x120 box.
-         if (childData == null || !childData.matchParentSize) {
+         // With matchParentFallback, a lone matchParentSize child is treated the same way.
+         if (childData == null || !childData.matchParentSize || this.matchParentFallback) {
             placeable = measurable.measure(contentConstraints);
             boxWidth = Math.max(ConstraintsUtil.minWidth(constraints), placeable.width);
             boxHeight = Math.max(ConstraintsUtil.minHeight(constraints), placeable.height);
          } else {
-            // A lone matchParentSize child has no sibling to match, so the box keeps its minimum
-            // size and the child is measured with fixed constraints of exactly that size.
+            // Without the fallback, a lone matchParentSize child has no sibling to match, so the
+            // box keeps its minimum size and the child is measured with fixed constraints of
+            // exactly that size.
             boxWidth = ConstraintsUtil.minWidth(constraints);
             boxHeight = ConstraintsUtil.minHeight(constraints);
             int width = ConstraintsUtil.minWidth(constraints);
@@ -80,6 +90,7 @@
       int boxCount = measurables.size();
 
       boolean hasBoxMatchingParentSize = false;
+      boolean hasOrdinaryChild = false;
 
       for (int index = 0; index < boxCount; ++index) {
          MeasurableItem measurable = (MeasurableItem) measurables.get(index);
@@ -97,14 +108,27 @@
             placeables[index] = placeable;
             widthRef.value = Math.max(widthRef.value, placeable.width);
             heightRef.value = Math.max(heightRef.value, placeable.height);
+            hasOrdinaryChild = true;
          } else {
             hasBoxMatchingParentSize = true;
          }
       }
 
-      // The second pass runs only if some child skipped the first pass, and measures each such
-      // child against the size found by the first pass.
-      if (hasBoxMatchingParentSize) {
+      // With matchParentFallback and no ordinary child to size the box, every child is a
+      // matchParentSize child. Each is measured once against the content constraints and grows
+      // the box, so the box wraps them instead of staying at the minimums. For example, children
+      // of 40x30 and 60x20 with zero minimums give a 60x30 box.
+      if (hasBoxMatchingParentSize && !hasOrdinaryChild && this.matchParentFallback) {
+         for (int index = 0; index < boxCount; ++index) {
+            MeasurableItem measurable = (MeasurableItem) measurables.get(index);
+            PlacedItem placeable = measurable.measure(contentConstraints);
+            placeables[index] = placeable;
+            widthRef.value = Math.max(widthRef.value, placeable.width);
+            heightRef.value = Math.max(heightRef.value, placeable.height);
+         }
+      // Otherwise the second pass runs only if some child skipped the first pass, and measures
+      // each such child against the size found by the first pass.
+      } else if (hasBoxMatchingParentSize) {
          int maxWidth = widthRef.value;
          // An unbounded Integer.MAX_VALUE size cannot serve as a minimum, so the minimum falls
          // back to 0 in that case. Otherwise minimum equals maximum and the child is pinned to the
@@ -129,24 +153,25 @@
          }
       }
 
-      // The reported size is the one from the first pass, since matchParentSize children never
-      // change it.
+      // The reported size is the one from the first pass, since pinned matchParentSize children
+      // never change it. Only the matchParentFallback measurement above can grow it further.
       return measure.layout(widthRef.value, heightRef.value, EmptyMap.INSTANCE, new MultiPlacement(placeables, measurables, measure, widthRef, heightRef, this));
    }
 
    /**
-    * Hashes the same two fields that equals compares, as the alignment hash times 31 plus the
-    * boolean's hash.
+    * Hashes the same three fields that equals compares, folding each into the running hash as
+    * the previous hash times 31 plus the field's hash.
     */
    @Override
    public final int hashCode() {
       int hash = this.alignment.hashCode() * 31;
-      return Boolean.hashCode(this.propagateMinConstraints) + hash;
+      hash = (Boolean.hashCode(this.propagateMinConstraints) + hash) * 31;
+      return Boolean.hashCode(this.matchParentFallback) + hash;
    }
 
    @Override
    public final String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", matchParentFallback=" + this.matchParentFallback + ")";
    }
 
    @Override
@@ -155,7 +180,7 @@
          return true;
       } else {
          if (other instanceof BoxMeasurePolicy) {
-            if (!this.alignment.equals(((BoxMeasurePolicy) other).alignment) || this.propagateMinConstraints != ((BoxMeasurePolicy) other).propagateMinConstraints) {
+            if (!this.alignment.equals(((BoxMeasurePolicy) other).alignment) || this.propagateMinConstraints != ((BoxMeasurePolicy) other).propagateMinConstraints || this.matchParentFallback != ((BoxMeasurePolicy) other).matchParentFallback) {
                return false;
             }
 
